A selection in SelectDictAdapter belongs to a row index, not to the entry the user chose. When the list is reloaded in another order, or rows are inserted, removed or moved, the check mark and the result of getSelectedItems() end up on a different entry, so a form can submit something nobody picked. A selection should follow its entry through list changes, recognised by name after a full reload, and disappear when the entry is gone. The selected map should hold the current entry objects. SelectListener should keep hearing of taps only.

The selection lives in selectedItems, a HashMap whose keys are adapter positions. The comment above it admits the consequence: a selection stays tied to a row index rather than to the item itself. ReasonViewHolder reads the same map on each bind, so whatever sits at a selected index is drawn as chosen. The init block registers only the item click listener, so nothing in it reacts when the list underneath changes.

A small example shows the fault. Take the entries A, B, C and D with C chosen, so the map holds key 2. If an entry X is inserted at the front, index 2 now belongs to B, yet the map still says 2. On its next bind, B is drawn as selected and C is not. With the new code the insertion at 0 shifts key 2 to key 3, which is where C now sits.

A reload has the same problem. If the list A, B, C comes back as A, C, B while key 2 is selected, the present map points at B. The new code sees that the entry at index 2 no longer has the name of the stored one, finds C at index 1 and stores the selection there. If C is missing from the new list, the selection goes away instead of passing to whichever entry took its place.

This matters beyond drawing, because getSelectedItems() hands out the same map. ReportActivity reads that map, and probably builds its submission from it. A caller that looks at the keys gets the wrong row after a list change, and a caller that looks at the values may hold an object that the list no longer contains.

The obvious alternative is to key the map by the entry or its name. I reject it because getSelectedItems() returns HashMap<Int, Any>, and callers rely on both that type and the fact that it is the live map. I therefore keep positions as keys and make them follow the list. For the same reason every update that moves keys clears and refills the existing map, so a reference that a caller already holds remains valid.

The other candidate is to override whatever methods replace or extend the data. That would tie this class to the details of its base class, and any path I missed would still leave stale keys. RecyclerView already announces every structural change through AdapterDataObserver, so one observer registered in init covers every path that issues a proper notification. The callbacks run synchronously, before the next layout binds rows, so ReasonViewHolder should read keys that are already correct.

Insertions, removals and moves need only position arithmetic. Keys at or after an insertion move up by the number of inserted rows. Keys inside a removed range are dropped, and those behind it move down. For a move, the moved block takes its new place, and the rows it passes over shift the other way by the size of the block. None of this consults the list, so the result does not depend on how entries compare.

A full notifyDataSetChanged gives no positions, so there I have to recognise entries. Object identity is too strict, since a reload probably builds fresh SystemDictApi.Data objects, and I should not assume that the class defines equality by content. The name is what the chip displays and what the user picked, so I compare names. The cost is that an entry renamed between two loads counts as gone.

Duplicate names need some care. rematchSelection first keeps every selection whose own index still holds an entry of the same name, and only then searches for the displaced ones, skipping indexes that are already taken. Two selected entries with equal names therefore cannot collapse into one while two such rows exist. This order also means that a plain redraw, where the list has not changed, leaves every key where it is.

The value type of the map is Any, and because the map is live, a caller may put something other than a SystemDictApi.Data into it. Such a value has no name to match, so on a full change I leave it at its index as long as that index exists. The insert, remove and move paths carry any value along, since they look only at keys.

A change to a single row means that the same row has new content. There I keep the selection and replace the stored object with the current entry, so a later reload compares against the up-to-date name. This assumes that the list is updated before the notification is sent, which is the usual order for RecyclerView adapters. A bounds check in entryAt avoids asking for a row beyond itemCount.

Some consequences are visible to callers. If a host empties the list with a full notification and then fills it again, the selection is lost at the empty step, because at that moment the entry really is gone. A host that wants a default can call selectItems again, as ReportActivity does with index 0. Changing the list while iterating over the live map can now also modify that map, so such a loop should work on a copy.

I leave SelectListener with its single method. Its callback takes the position of a tapped row, and calling it for a shifted or dropped selection would make hosts treat a reload as a user action. I state that in a comment on the interface. resetSelection restores only maxCount and selectMode, and it needs no change, because limits have nothing to do with where a selection sits.

Tests should pin down the key arithmetic first: with key 2 selected, inserting one row at 0 gives 3, removing row 0 gives 1, removing row 2 gives an empty map, and moving row 2 to 0 gives 0. A second group should cover full reloads: same order, changed order, a missing entry and two entries with the same name. One more check should hold the map from getSelectedItems() across a reload and confirm that the same instance shows the new keys, and that the listener stays silent.

@@ -3,7 +3,8 @@
  * are chosen. The adapter registers itself as its own item click listener, so taps reach
  * onItemClick, which updates selectedItems under the limits of maxCount and selectMode, asks for a
  * redraw, then notifies the optional SelectListener. ReasonViewHolder reads the same map on each
- * bind to draw the chip border and check mark.
+ * bind to draw the chip border and check mark. SelectionObserver listens for changes to the list
+ * itself and keeps the map pointing at the entries that were chosen.
  */
 package app.adapter
 
@@ -29,8 +30,8 @@
     var selectMode = 1
     var maxCount = Int.MAX_VALUE
     /**
-     * Keys are adapter positions, so a selection stays tied to a row index rather than to the item
-     * itself.
+     * Keys are adapter positions and values the entries chosen there. SelectionObserver rewrites
+     * the keys when the list changes, so a selection follows its entry rather than a row index.
      */
     private val selectedItems = HashMap<Int, Any>()
 
@@ -44,18 +45,21 @@
 
     init {
         setOnItemClickListener(this)
+        registerAdapterDataObserver(SelectionObserver())
     }
 
     /**
      * Hands out the live map itself, so changes made by the caller also change which rows show as
-     * selected.
+     * selected. List changes update this same map, so copy it before changing the list in a loop
+     * over it.
      */
     fun getSelectedItems(): HashMap<Int, Any> {
         return selectedItems
     }
 
     /**
-     * Adds the given positions without consulting maxCount and redraws every row.
+     * Adds the given positions without consulting maxCount and redraws every row. Positions refer
+     * to the list as it is now; later list changes carry the selection along.
      */
     fun selectItems(vararg positions: Int) {
         positions.forEach { position ->
@@ -106,6 +110,56 @@
     fun resetSelection() {
         maxCount = 1
         selectMode = 1
+    }
+
+    private fun entryAt(position: Int): SystemDictApi.Data? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
+     * Moves every selection to the position given by newPosition, or drops it when that is null.
+     * The map is refilled in place because callers may hold a reference to it.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val remapped = HashMap<Int, Any>()
+        for ((position, item) in selectedItems) {
+            val target = newPosition(position) ?: continue
+            remapped[target] = item
+        }
+        selectedItems.clear()
+        selectedItems.putAll(remapped)
+    }
+
+    /**
+     * Finds the selected entries again by name after the whole list may have changed. Entries still
+     * at their old position are settled first, so equal names do not take each other's row.
+     */
+    private fun rematchSelection() {
+        if (selectedItems.isEmpty()) return
+        val rematched = HashMap<Int, Any>()
+        val displaced = ArrayList<SystemDictApi.Data>()
+        for ((position, item) in selectedItems) {
+            val current = entryAt(position)
+            if (item !is SystemDictApi.Data) {
+                // Values put in by a caller have no name to match, so they keep their row
+                if (current != null) rematched[position] = item
+            } else if (current != null && current.name == item.name) {
+                rematched[position] = current
+            } else {
+                displaced.add(item)
+            }
+        }
+        for (item in displaced) {
+            for (position in 0 until itemCount) {
+                val current = entryAt(position) ?: continue
+                if (!rematched.containsKey(position) && current.name == item.name) {
+                    rematched[position] = current
+                    break
+                }
+            }
+        }
+        selectedItems.clear()
+        selectedItems.putAll(rematched)
     }
 
     inner class ReasonViewHolder : BaseViewHolder(R.layout.sel_reason_item) {
@@ -131,6 +185,50 @@
         }
     }
 
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            rematchSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Same rows with new content: stay selected, but hold the current entry
+            for (position in positionStart until positionStart + itemCount) {
+                if (selectedItems[position] is SystemDictApi.Data) {
+                    entryAt(position)?.let { selectedItems[position] = it }
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it in fromPosition until (fromPosition + itemCount) -> it - fromPosition + toPosition
+                    it in (fromPosition + itemCount) until (toPosition + itemCount) -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears of taps only; a list change that moves or drops a selection is not reported.
+     */
     interface SelectListener {
         fun onItemSelected(position: Int)
     }
